Clicking the expand/collapse arrow on an ignored-update row wipes the adapter's record of which package is expanded on every click, before it even checks what the click does. When a row's arrows are in neither the "brief" nor the "full" arrangement, the click changes nothing on screen yet still erases another row's expanded mark without redrawing. That row stays drawn expanded until the list redraws, then collapses unexpectedly. Only expanding a row should drop other rows' marks. Collapsing should forget just its own row, and a click that does nothing should leave the record alone.

Today onTmaClick starts with this.adapter.expandedFeatures.clear() and only then looks at the two arrow images. If showAllImage is VISIBLE and showBriefImage is GONE, it expands the row, records the package's hashCode and calls notifyDataSetChanged. If the arrows are the other way round, it collapses the row and deletes the mark. Any other combination, for example both arrows GONE, makes neither branch run. The clear has already happened by then.

The record exists so the adapter can redraw rows in the right state, probably in getView when it binds a holder. When the record changes, the list has to be redrawn or what is on screen drifts away from it. The expand branch redraws, so clearing there is correct. It is the mechanism that keeps at most one package expanded, since the redraw brings every other row back collapsed. The collapse branch and the fall-through case never redraw, so any mark they drop for another package leaves that package drawn expanded with no record behind it.

Here is an example. Package A is expanded, so the record holds A's hashCode mapped to true and A shows its ten-line text. The user clicks the arrow area of row B, whose arrows are both GONE. Today the record becomes empty, no branch runs and nothing is redrawn. A still looks expanded, but the next redraw after scrolling or a data change binds A collapsed, and the user never asked for that. With the fix, the same click leaves the record holding A and nothing changes anywhere, which matches what the user sees.

For an ordinary collapse the two versions agree. With only B recorded, today's clear followed by delete leaves the record empty, and deleting B alone also leaves it empty. They differ only when the record holds a mark for some package other than the one being collapsed. In that case today's code silently drops it without a redraw, and the fix keeps it, so that row keeps matching how it is drawn.

The fix is to decide the direction first and let each direction own its effect on the record. Expanding still clears everything, marks this package and calls notifyDataSetChanged, so the one-expanded-row rule stays exactly as it is. Collapsing only deletes this package's hashCode. The fall-through case touches neither views nor record. I considered keeping the single method and just moving the clear into the first branch. Splitting the two directions into small private helpers, and naming the arrow checks, makes it clear which step goes with which direction, and it keeps the next reader from putting a shared side effect above the branch again. The arrow conditions stay word for word as they are. A check such as showAllImage being INVISIBLE still counts as neither state, as it does today.

I also considered deciding the direction from the record instead of from the arrows. The record is keyed only by hashCode, and the adapter shares it across all rows, so reading it here would add no gain, since this listener already relies on that container for clear, put and delete. The arrows already describe this row's visible state, which is what the click is meant to toggle. I keep them as the source of truth.

The header comment currently promises that every click clears the record first. That is no longer true, so it has to say that only expanding clears the record. The inline comments move with the code they describe. The comment about other arrow combinations now has to say that such a click leaves the record untouched. The constructor, getSlotTag, getRequestLimit and getExtraParams do not change. The adapter builds the listener with the adapter, the holder, the app and the position, and that call keeps compiling and behaving the same. The record still uses packageName.hashCode() as its key with true as the value, so whatever reads it sees the same data.

A test should pin down three things. First, expanding row B while A is recorded leaves only B recorded and triggers one notifyDataSetChanged. Second, collapsing B while an unrelated mark for A exists removes B and keeps A, without notifying. Third, clicking a row whose arrows are both GONE leaves the record unchanged, neither text view changes visibility, and nothing is notified.

One edge case remains. Two different package names can share a hashCode, so collapsing one would delete the other's mark too. That behaviour is unchanged. Fixing it would mean changing the key the adapter reads, which lies outside this listener's job and this task.

@@ -1,8 +1,9 @@
 /*
  * Toggles a row's new-feature text between a two-line brief view and a ten-line full view, and
  * swaps which arrow image is shown. The expanded state is kept in the adapter's expandedFeatures
- * under the package name's hashCode. Every click clears that record first, so at most one package
- * is marked expanded at a time.
+ * under the package name's hashCode. Only expanding clears that record, then redraws the list, so at
+ * most one package is marked expanded at a time. Collapsing forgets only its own package, and a
+ * click on a row whose arrows are in neither state leaves the record untouched.
  */
 package com.tencent.assistant.adapter;
 
@@ -29,31 +30,49 @@
 
     @Override
     public void onTmaClick(View view) {
-        // Because the record is cleared before the branch, expanding this row forgets any other
-        // row's expanded mark, and collapsing leaves the record empty.
+        // The direction is decided before the record is touched, so each direction changes the
+        // record only in the way it also redraws.
+        if (isShowingBrief()) {
+            expandRow();
+        } else if (isShowingAll()) {
+            collapseRow();
+        }
+        // If the arrows are in any other combination, the click changes neither the views nor
+        // the record, so a row that is still drawn expanded keeps its mark.
+    }
+
+    private boolean isShowingBrief() {
+        return this.viewHolder.showAllImage.getVisibility() == View.VISIBLE && this.viewHolder.showBriefImage.getVisibility() == View.GONE;
+    }
+
+    private boolean isShowingAll() {
+        return this.viewHolder.showAllImage.getVisibility() == View.GONE && this.viewHolder.showBriefImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void expandRow() {
+        // Expanding forgets any other row's expanded mark; the redraw below brings those rows
+        // back collapsed, so the record and the screen agree.
         this.adapter.expandedFeatures.clear();
-        // If the arrows are in any other combination, the
-        // click only clears the record.
-        if (this.viewHolder.showAllImage.getVisibility() == View.VISIBLE && this.viewHolder.showBriefImage.getVisibility() == View.GONE) {
-            this.viewHolder.showAllImage.setVisibility(View.GONE);
-            this.viewHolder.showBriefImage.setVisibility(View.VISIBLE);
-            this.viewHolder.allFeatureText.setVisibility(View.VISIBLE);
-            this.viewHolder.briefFeatureText.setVisibility(View.GONE);
-            // Expanding hides the brief text and shows the full text with up to 10 lines, then
-            // notifyDataSetChanged asks the list to redraw.
-            this.viewHolder.allFeatureText.setMaxLines(10);
-            this.adapter.expandedFeatures.put(this.appModel.packageName.hashCode(), true);
-            this.adapter.notifyDataSetChanged();
-        } else if (this.viewHolder.showAllImage.getVisibility() == View.GONE && this.viewHolder.showBriefImage.getVisibility() == View.VISIBLE) {
-            this.viewHolder.showAllImage.setVisibility(View.VISIBLE);
-            this.viewHolder.showBriefImage.setVisibility(View.GONE);
-            this.viewHolder.allFeatureText.setVisibility(View.GONE);
-            this.viewHolder.briefFeatureText.setVisibility(View.VISIBLE);
-            // Collapsing updates only this row's views and removes its mark, without calling
-            // notifyDataSetChanged.
-            this.viewHolder.briefFeatureText.setMaxLines(2);
-            this.adapter.expandedFeatures.delete(this.appModel.packageName.hashCode());
-        }
+        this.viewHolder.showAllImage.setVisibility(View.GONE);
+        this.viewHolder.showBriefImage.setVisibility(View.VISIBLE);
+        this.viewHolder.allFeatureText.setVisibility(View.VISIBLE);
+        this.viewHolder.briefFeatureText.setVisibility(View.GONE);
+        // Expanding hides the brief text and shows the full text with up to 10 lines, then
+        // notifyDataSetChanged asks the list to redraw.
+        this.viewHolder.allFeatureText.setMaxLines(10);
+        this.adapter.expandedFeatures.put(this.appModel.packageName.hashCode(), true);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void collapseRow() {
+        this.viewHolder.showAllImage.setVisibility(View.VISIBLE);
+        this.viewHolder.showBriefImage.setVisibility(View.GONE);
+        this.viewHolder.allFeatureText.setVisibility(View.GONE);
+        this.viewHolder.briefFeatureText.setVisibility(View.VISIBLE);
+        // Collapsing updates only this row's views and removes only its own mark, without
+        // calling notifyDataSetChanged, so other rows' marks are left as they are drawn.
+        this.viewHolder.briefFeatureText.setMaxLines(2);
+        this.adapter.expandedFeatures.delete(this.appModel.packageName.hashCode());
     }
 
     @Override
